When a refresh of the flow reward list fails and no rows are loaded yet, the user gets a blank area with no explanation and no visible way to try again. Show a short message there saying that loading failed, and let a tap on it start another refresh. Rows that are already loaded must stay on screen after a failed refresh, and failed load-mores should behave as they do now.

A request can fail in two ways here. Either the server answers and `response.isSuccessResult` is false, or the stream throws and `onError` runs. In both places the only follow-up is `pageIndex--`, and it happens only when `mode == 1`, which is a load-more. For `mode` 0, the refresh, nothing happens beyond ending the refresh state. The no-data layout is attached only in the success path, and its comment says this is deliberate. So if the first refresh fails, the adapter has neither rows nor an empty view, and the list area stays blank.

The simplest idea would be to attach `R.layout.common_no_data` on failure too. I reject that because it would tell the user that no rewards exist when the server never confirmed it. Instead I build a separate view for failures and pass it to `adapter.setEmptyView`, the mechanism the success path already uses. A centred `TextView` is enough, so this fragment needs no new layout. Its wording is a literal in the code, which could move to the string resources later.

A tap should call `refreshLayout.autoRefresh()` and not `loadPage(0)` directly. The pull-to-refresh indicator then shows that something is happening, and the retry goes through the same refresh handling as a manual pull. A later successful refresh calls `setEmptyView` with the no-data layout, which takes the place of the failure view. An empty but valid answer therefore ends on the no-data layout and not on a stale error. I extend the comment at that call to say so.

Take a refresh that fails while the adapter is empty. Under the present code `mode` is 0, the check for 1 is false, and the screen stays blank. With the change, the same failure shows "加载失败，点击重试". If the adapter already holds 10 rows when a refresh fails, the new method sees that `adapter.data` is not empty and returns early, so those rows stay as they are today. If a load-more fails with `pageIndex` at 3, it still goes back to 2 and no failure view is attached, because that branch keeps its condition and the new call sits in the `else`.

Tests should cover both failure routes with an empty adapter, since a rejected response and a thrown error arrive through different callbacks. They should check that a tap starts a new refresh, and that a success with no rows afterwards shows the no-data layout. Two more cases should pin what must not move: a failed refresh over existing rows, and a failed load-more that lowers `pageIndex` by exactly one. If an earlier refresh succeeded with no rows and the next one fails, the failure message replaces the no-data layout. I think that is right, because the latest attempt did not get an answer it could use.

@@ -8,9 +8,11 @@
 package app.reward.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.config.view.DividerBuilder
@@ -161,7 +163,8 @@
                                     adapter.setNewData(datas)
                                 }
                                 // Attached only once a refresh has succeeded, so the no-data
-                                // layout reflects an actual server answer.
+                                // layout reflects an actual server answer. It also replaces the
+                                // retry view left by an earlier failed refresh.
                                 adapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
                             } else {
                                 response.data.run {
@@ -172,19 +175,41 @@
                             // Returns pageIndex to the last loaded page so a later load-more
                             // repeats the request; a failed refresh leaves the rows untouched.
                             pageIndex--
+                        } else {
+                            showRetryView()
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
                         finishRefreshOrLoad(mode, false, refreshLayout)
-                        // Mirrors the rollback in onNext for thrown errors.
+                        // Mirrors the failure handling in onNext for thrown errors.
                         if (mode == 1) {
                             pageIndex--
+                        } else {
+                            showRetryView()
                         }
                     }
                 })
     }
 
+    /**
+     * Fills the empty list with a failure message that starts a new refresh when tapped. Does
+     * nothing while the adapter holds rows, so a failed refresh never hides them.
+     */
+    private fun showRetryView() {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        val retryView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            // Uses autoRefresh so that the retry shows the refresh indicator like a manual pull.
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+        adapter.setEmptyView(retryView)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
